Tapping a curve preset should always end with the right curve on the video. Today a preset that finishes downloading is applied even if the user has meanwhile tapped another preset or opened the custom curve, so a slow download overrides the newer choice. A preset whose folder holds no usable curve is still highlighted, and an empty curve is handed to the video. We want the last tap to win, with late downloads kept for later use. An unusable preset should leave video and highlight alone, tell the user, and be requested again on the next tap.

The screen treats two different moments as one. A tap is when the user says what they want, and the end of a download is when a preset becomes available. In the present code finished stores the folder in item.localPath and calls applyPreset(position) straight away, whatever has happened on the screen since the download began. Nothing records which entry was tapped last, so the code has no means of noticing that its result is out of date.

Take positions 1 and 2, neither on disk. The user taps 1, then 2, and the download for 2 finishes first. Under the present lines 2 is applied and highlighted, and when 1 arrives it is applied and highlighted too, so the video ends with the curve the user moved away from. The order of network completions decides the result, not the order of taps.

The custom entry makes it worse. Tapping position 0 selects it and opens the custom curve editor at once. If preset 1 is still on its way, finished later runs applyPreset(1), which hands the preset points to the same video asset and moves the highlight to 1. The user is then probably shaping a curve in the fragment while the video underneath has been given another.

The second weakness sits in applyPreset. When curve.txt is not a file in the folder, points becomes emptyList(), and the same empty list comes out when every line fails to parse. That list goes to changeSpeedCurvePoint and select(position) follows, so the screen claims the preset is active. I infer that an empty list probably clears whatever curve the asset had, but even if the library ignores it the highlight is wrong.

That state is also sticky. item.localPath is already set when applyPreset runs, and as the comment beside it says, later clicks skip the download and apply the preset directly. A folder that arrives without a good curve.txt is therefore reused on every tap for as long as this activity lives, each time passing on an empty list.

Both problems are about the outcome of a tap, so I solve them together. I keep one field, requestedPosition, which starts at RecyclerView.NO_POSITION and always holds the entry chosen last. The click listener sets it before it branches, so the custom entry, a stored preset and a preset that needs fetching all count as a choice. When a download ends, finished compares its own position with that field and applies the preset only if they match.

downloadMaterial sets the field as well. It is public and CurveSpeedClickHandler calls it with a position, and a direct call has to keep its present meaning: fetch this preset and then apply it. Setting the field only there would not be enough, though. Opening the custom curve never reaches downloadMaterial, and the handler may decline to start a second download for something already running, in which case a repeated tap still has to count as the latest choice.

I considered cancelling the older download when a new tap comes in. I see no cancel call that this code already relies on, and throwing the work away would be wasteful anyway. Keeping the folder on the item means the outdated download still pays off, because the next tap on that entry applies it directly. I also considered using selectedPosition on the adapter as the record of the choice, but for presets the highlight deliberately moves only after the curve has been handed over, so during a download it names the previous entry.

There is one drawing detail to take care of. Today every finished download with a usable path reaches select, which refreshes the whole list, and that is probably what makes the download mark disappear. A download that is only stored no longer gets there, so finished has to call notifyItemChanged(position) in that branch. Otherwise the entry could keep looking busy although its id has left downloadingMaterials.

For the curve itself I split reading from applying. readCurve returns the points of a folder and parsePoint handles one line, with the same rules as now: split on the comma, trim both parts, drop the line if either is missing or not a number. "0.5, 2" still gives a point at 0.5 with speed 2, and a file mixing good and bad lines still gives its good points. I do not want to tighten the format here, because a preset that works today must go on working. The one difference in reading is that an IOException now counts as no curve, where readLines lets it escape on the main thread today.

With an empty result applyPreset calls rejectPreset and returns. For a folder without curve.txt at position 3, the present lines pass an empty list to the asset and highlight 3. The new lines leave the asset and the highlight as they are, set localPath back to null, redraw the entry and show a short message. For a file whose only line is "0.5;2" the result is the same, since splitting on the comma yields no second part.

Clearing localPath sends the next tap through CurveSpeedClickHandler again. Whether the library then truly fetches new data or answers with onAlreadyDownload and the same folder is its own decision, which still has to be checked. In the worst case the user sees the message again, which is honest. I do not delete the folder myself, because it belongs to the library and it may keep its own record of it.

One sequence deserves a deliberate answer. If the user taps 1, then 2, and the download for 2 fails, a late 1 is stored and not applied. Falling back to 1 would surprise someone who has already moved on, and it is one tap away. The positions themselves are safe to compare as long as the list stays as initView submits it, and all reads and writes of the field happen on the main thread, because finished does its work inside runOnUiThread and the click listener runs there too.

Tests should pin down a few things. Starting the screen with a video and calling downloadMaterial for one preset still applies and highlights it. Two downloads finishing in reverse order leave the later choice active, with the earlier one stored and out of downloadingMaterials. Choosing entry 0 during a download keeps the highlight at 0. A folder with no curve.txt, or with only unparsable lines, leaves the points on the asset untouched and localPath null. A file with one bad line among good ones still applies the good points.

@@ -3,14 +3,17 @@
  * a fixed custom entry first, then the curve materials the library knows, with only id and name. A
  * click on entry 0 opens CustomCurveSpeedFragment on the video asset. A preset with no local path
  * goes to CurveSpeedClickHandler, and a preset already on disk is parsed and applied.
- * downloadMaterial fetches a preset, marks it as downloading on the adapter while it runs, and
- * applies it once the folder is there.
+ * downloadMaterial fetches a preset and marks it as downloading on the adapter while it runs. The
+ * entry chosen last decides what happens to the video: a download that ends after another entry
+ * was chosen is only stored on its item. A preset without a usable curve is never applied; its
+ * local path is dropped, so the next click asks for it again.
  */
 package com.solvalin.videoextract.ui.huawei
 
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.huawei.hms.videoeditor.materials.HVEDownloadMaterialListener
 import com.huawei.hms.videoeditor.materials.HVEMaterialsManager
@@ -24,20 +27,27 @@
 import com.solvalin.videoextract.databinding.ActivityVideoStepHwBinding
 import com.solvalin.videoextract.ui.huawei.fragment.CustomCurveSpeedFragment
 import java.io.File
+import java.io.IOException
 
 /**
  * 曲线变速: entry 0 opens the custom curve editor; the other entries are curve presets from the
  * material library (a folder holding curve.txt, one "position,speed" pair a line), fetched on
- * first use and then applied to the video.
+ * first use and then applied to the video, unless another entry has been chosen in the meantime.
  */
 class VideoStepHwActivity : BaseActivityKt<ActivityVideoStepHwBinding>() {
     /**
-     * Holds the entries; select, downloadMaterial and applyPreset each return early while it is
-     * null.
+     * Holds the entries; select, downloadMaterial, applyPreset and rejectPreset each return early
+     * while it is null.
      */
     var curveSpeedAdapter: CurveSpeedItemAdapter? = null
     private var editor: HuaweiVideoEditor? = null
     private var videoPath: String? = null
+
+    /**
+     * The entry chosen last, whether or not it has been applied yet. It differs from the adapter's
+     * selectedPosition while a preset is downloading. Only touched on the main thread.
+     */
+    private var requestedPosition = RecyclerView.NO_POSITION
 
     override fun initData() {
         videoPath = intent.getStringExtra(HwEditor.EXTRA_PATH)
@@ -64,6 +74,9 @@
             adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<CloudMaterialBean> {
                 override fun onClick(adapter: BaseQuickAdapter<CloudMaterialBean, *>, view: View, position: Int) {
                     val item = adapter.items[position]
+                    // Every click counts as a choice, the custom entry included, so a download
+                    // still running for another entry no longer reaches the video.
+                    requestedPosition = position
                     when {
                         position == 0 -> {
                             select(position)
@@ -97,10 +110,15 @@
         supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, fragment).commitAllowingStateLoss()
     }
 
-    /** Fetches the preset at position; once it is on disk it is applied. */
+    /**
+     * Fetches the preset at position and makes it the current choice. Once it is on disk it is
+     * applied, provided that no other entry has been chosen since; otherwise it is only stored
+     * for a later click.
+     */
     fun downloadMaterial(position: Int) {
         val adapter = curveSpeedAdapter ?: return
         val item = adapter.items[position]
+        requestedPosition = position
         // Keyed by material id, and removed again on success, on already-downloaded and on
         // failure.
         adapter.downloadingMaterials[item.id] = item
@@ -108,7 +126,7 @@
             object : HVEDownloadMaterialListener {
                 override fun onSuccess(file: String) = finished(file)
 
-                // Both outcomes hand over the folder, so a material already on disk is applied the
+                // Both outcomes hand over the folder, so a material already on disk is treated the
                 // same way as a new one.
                 override fun onAlreadyDownload(file: String) = finished(file)
 
@@ -129,28 +147,60 @@
                         // Stored on the item, so later clicks skip the download and apply the
                         // preset directly.
                         item.localPath = file
-                        applyPreset(position)
+                        if (requestedPosition == position) {
+                            applyPreset(position)
+                        } else {
+                            // Another entry was chosen meanwhile: the video and the highlight
+                            // stay, only this entry is redrawn without its download mark.
+                            adapter.notifyItemChanged(position)
+                        }
                     }
                 }
             })
     }
 
+    /**
+     * Reads the curve in a preset folder. The list is empty when curve.txt is missing, cannot be
+     * read or holds no valid line.
+     */
+    private fun readCurve(folder: String): List<HVESpeedCurvePoint> {
+        val file = File(folder, "curve.txt")
+        if (!file.isFile) return emptyList()
+        return try {
+            file.readLines().mapNotNull { line -> parsePoint(line) }
+        } catch (e: IOException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Splits a line on the comma, so "0.5, 2" gives a point at 0.5 with speed 2. A line with a
+     * missing or unparsable part gives null.
+     */
+    private fun parsePoint(line: String): HVESpeedCurvePoint? {
+        val parts = line.split(",")
+        val timeFactor = parts.getOrNull(0)?.trim()?.toFloatOrNull() ?: return null
+        val speed = parts.getOrNull(1)?.trim()?.toFloatOrNull() ?: return null
+        return HVESpeedCurvePoint(timeFactor, speed)
+    }
+
+    /** Gives up on a preset without a usable curve; the video and the highlight stay as they are. */
+    private fun rejectPreset(position: Int) {
+        val adapter = curveSpeedAdapter ?: return
+        // Without a localPath the next click asks for the preset again.
+        adapter.items[position].localPath = null
+        adapter.notifyItemChanged(position)
+        Toast.makeText(this, "曲线无法使用，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun applyPreset(position: Int) {
         val adapter = curveSpeedAdapter ?: return
         // A null localPath returns before anything changes.
-        val file = File(adapter.items[position].localPath ?: return, "curve.txt")
-        val points = if (file.isFile) {
-            // Each line is split on the comma, so "0.5, 2" gives a point at 0.5 with speed 2.
-            // Lines with a missing or unparsable part are dropped, and a folder without curve.txt
-            // gives an empty list.
-            file.readLines().mapNotNull { line ->
-                val parts = line.split(",")
-                val timeFactor = parts.getOrNull(0)?.trim()?.toFloatOrNull()
-                val speed = parts.getOrNull(1)?.trim()?.toFloatOrNull()
-                if (timeFactor != null && speed != null) HVESpeedCurvePoint(timeFactor, speed) else null
-            }
-        } else {
-            emptyList()
+        val folder = adapter.items[position].localPath ?: return
+        val points = readCurve(folder)
+        if (points.isEmpty()) {
+            rejectPreset(position)
+            return
         }
         HwEditor.videoAsset(editor)?.changeSpeedCurvePoint(points)
         // The highlight moves only after the curve has been handed to the asset.
